Store locations around a position currently come out in whatever order the backend lists them. Anyone who can only use some of the resulting fences, for example because the platform caps how many may be active, may end up with distant stores and miss the one next door. Results should arrive nearest first, with equally distant stores keeping the backend's order. Which stores are returned must not change.

The function that unpacks a SelveVioLocations response returns selveVioLocations.getLocations() untouched, so the elements enter the rest of the chain in exactly the order the response holds them. Nothing at that point relates the order to the user's position. That matters because fences are a limited resource: Android allows an app only a fixed number of active geofences. A consumer that stops after the first few results would be choosing by backend order rather than by proximity. Whether a consumer already sorts for itself still has to be checked, but ordering here would be harmless to it.

I want to order the list right where it is unpacked. That is the one place where all locations of a response are together as a collection; the next step, .d with a Boolean function, already works on one SelveVioLocation at a time. Sorting after the GeoFenceDataHolder objects exist would mean collecting them again and reading coordinates back out of them. The steps that follow probably pass elements on in the order they receive them, since they handle a single sequence, and a test should confirm that end to end.

The sorting goes into a small private helper, nearestFirst, which copies the elements into a new ArrayList and sorts the copy. Sorting the returned collection in place would alter the response object, and might fail if that collection is unmodifiable. The comparator measures with LocationHelper.distanceBetween and compares through Double.compare, which gives a consistent ordering where subtracting and casting to int would treat distances less than a metre apart as equal. The distance is worked out again for each comparison. For a store list of ordinary size I accept that in exchange for not adding a holder type just to carry the number.

Take a response listing stores at 400, 120 and 250 metres. Today the unpacking function hands them on as 400, 120, 250; with the helper it hands on 120, 250, 400. If two stores A and B both lie at 120 metres and the backend lists A before B, A still comes before B, because Collections.sort is stable. An empty response gives an empty list, and a single store passes through as it is. The helper drops nothing, so the Boolean step sees the same elements as before and the set of results stays the same. It does mean far-away stores are sorted too before they can be discarded, which is a modest cost.

Construction is unaffected: the factory keeps passing backend, stateManager and logger, and the helper is static and needs no new dependency. The one difference a caller notices is the order. A test should feed an unsorted response and assert the exact emitted sequence, include a pair at equal distance to pin the tie rule, and check that the response's own collection keeps its original order afterwards.

@@ -15,6 +15,10 @@
 import de.belnoza.services.location.BelnozaLocation;
 import de.belnoza.services.location.helper.LocationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import rx.e;
@@ -58,7 +62,7 @@
                     .f(new MappingFunction<SelveVioLocations, Iterable<SelveVioLocation>>() {
                         @Override public Iterable<SelveVioLocation> call(
                                 SelveVioLocations selveVioLocations) {
-                            return selveVioLocations.getLocations();
+                            return nearestFirst(selveVioLocations.getLocations(), location);
                         }
                     })
                     .d(new MappingFunction<SelveVioLocation, Boolean>() {
@@ -90,6 +94,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the given locations ordered by their distance to the given position,
+     * nearest first. Locations at the same distance keep the order in which the backend sent them.
+     */
+    private static List<SelveVioLocation> nearestFirst(Iterable<SelveVioLocation> locations,
+            final BelnozaLocation position) {
+        List<SelveVioLocation> sorted = new ArrayList<SelveVioLocation>();
+        for (SelveVioLocation candidate : locations) {
+            sorted.add(candidate);
+        }
+        Collections.sort(sorted, new Comparator<SelveVioLocation>() {
+            @Override public int compare(SelveVioLocation left, SelveVioLocation right) {
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+
+            private double distanceTo(SelveVioLocation candidate) {
+                return LocationHelper.distanceBetween(
+                        position,
+                        candidate.getLat(),
+                        candidate.getLng()
+                );
+            }
+        });
+        return sorted;
+    }
+
     @Override public boolean isInfoAvailable(String backendId) {
         Map<String, String> sourcesMapping = stateManager.getAppState().getSelveVioLocationSources();
         return sourcesMapping != null && sourcesMapping.containsKey(backendId);
